The demo advances the physics world by whatever the last frame took, so the simulation runs differently at different frame rates, and a single slow frame turns into one huge step. I want fixed-size steps by default, with the old behaviour still available.

Right now draw calls world.step once per frame with Gdx.app.getGraphics().getDeltaTime() as the step length, using one velocity iteration and one position iteration. With only one iteration of each, Box2D is already loose, and a variable step makes it worse. The stack of squares settles differently at 30 fps than at 60 fps. A hitch such as a GC pause or window drag yields a step of a quarter second or more, which lets the squares sink through the thin edge shapes of the floor and walls.

The usual cure is an accumulator. Bank each frame's delta, then step the world in constant slices of timeStep while enough time is banked, and carry the remainder into the next frame. I also cap how much a single frame may add with maxFrameTime. Otherwise a long stall would trigger a burst of catch-up steps that could stall the next frame too. I could just hard-code a 1/60 step in place of the delta. That would still tie simulated time to the frame count, though, so it only trades one dependency for another. I keep the iteration counts at 1 and 1 because changing them is a separate decision.

This is meant to be an option, so fixedTimeStep and timeStep are public fields. fixedTimeStep defaults to true, and setting it to false restores the exact present call. A timeStep of zero or less would make the while loop spin forever, so the fixed path only runs when timeStep is positive and otherwise falls back to the raw delta. The class header comment describes each draw as stepping by the frame's delta time, so it needs to say what happens now. A test should pin down that stepping stays bounded: with a huge delta, the number of steps never exceeds maxFrameTime / timeStep.

Take a frame delta of 0.04 s. Today the world steps once by 0.04. With the new lines at timeStep 1/60, it steps twice by 1/60 and carries about 0.0067 s over. Now take a 0.5 s hitch. Today that is a single 0.5 s step. With the new lines the contribution is capped at 0.25, giving about 15 steps of 1/60 each.

@@ -2,8 +2,9 @@
  * A scene2d Stage that owns a Box2D world with downward gravity of 9.8 and shows it through the
  * debug renderer. The constructor builds a static open-topped container, a floor 25 units wide
  * between two walls 120 units tall. It then adds ten dynamic squares and keeps them in sbodylist.
- * Each draw advances the simulation by the frame's delta time, outlines every body with the stage
- * camera's matrix so that world units map to stage units, and then draws the stage's actors.
+ * Each draw advances the simulation, by default in fixed steps of timeStep fed from the frame's
+ * delta time (or by the raw delta time when fixedTimeStep is off), outlines every body with the
+ * stage camera's matrix so that world units map to stage units, and then draws the stage's actors.
  * dispose releases the renderer and the world before the stage itself.
  */
 package cn.belvinex.kids.study.puzzle.fruit;
@@ -32,6 +33,11 @@
     public String userdate2 = "";
     public World world = new World(new Vector2(0, -9.8f), true);// 创建世界
     Box2DDebugRenderer renderer = new Box2DDebugRenderer();
+    // 固定步长: when true the world advances in steps of exactly timeStep seconds
+    public boolean fixedTimeStep = true;
+    public float timeStep = 1 / 60f;
+    float maxFrameTime = 0.25f;
+    float accumulator = 0;
     public Body groundBody;
     public Body groundBodyleft;
     public Body groundBodyright;
@@ -151,9 +157,20 @@
     @Override
     public void draw() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The step length is the last frame's duration, with a single velocity iteration and a
+        // With fixedTimeStep set, the frame's duration (capped at maxFrameTime) is banked in
+        // accumulator and the world advances in steps of exactly timeStep; otherwise the step
+        // length is the last frame's duration. Each step uses a single velocity iteration and a
         // single position iteration.
-        world.step(Gdx.app.getGraphics().getDeltaTime(), 1, 1);
+        float delta = Gdx.app.getGraphics().getDeltaTime();
+        if (fixedTimeStep && timeStep > 0) {
+            accumulator += Math.min(delta, maxFrameTime);
+            while (accumulator >= timeStep) {
+                world.step(timeStep, 1, 1);
+                accumulator -= timeStep;
+            }
+        } else {
+            world.step(delta, 1, 1);
+        }
 
         renderer.render(world, getCamera().combined);
         super.draw();
